When the Reforged interface is on, each arena texture is loaded only from its Reforged path. If that texture is not in the data, the arena loses it even though a classic version exists. For the marker it is worse: the size and turn are still the Reforged values, although the arrow that ends up drawn is not the Reforged one. A Reforged texture that fails to load should fall back to its classic counterpart. The marker's size and turn should match the arrow actually used.

Today the constructor picks each path with a single ternary on `reforged` and calls `rootFrame.loadTexture` once per texture. `markerSize` and `markerTurn` are chosen from the same flag, on their own, before the marker texture is loaded. Nothing ties the geometry to the texture that comes back. The arena view treats a null `skin.marker` as "draw a triangle instead", so `loadTexture` probably returns null for a missing file. With the Reforged flag on and `MARKER_REFORGED` absent, the classic `GlueScreen-PullDown-Arrow.dds` is never tried, even though it is the texture the classic UI relies on.

Take `reforged` true, with the checkpoint arrow missing and the classic arrow present. Under the present lines, `marker` is null, `markerSize` is 1.2 and `markerTurn` is 180. The view then ignores both numbers and draws its triangle at size 1 and turn 0. Under the new lines, the Reforged load returns null, so the classic arrow is loaded. `markerSize` becomes `MARKER_SIZE_CLASSIC` (1.0) and `markerTurn` becomes `MARKER_TURN_CLASSIC` (90), which is the pairing that arrow is drawn with in classic mode. With `reforged` false, nothing changes: the classic paths load once and the geometry is 1.0 and 90, as before.

For ring and knob I add a small private helper. It tries the Reforged path when the flag asks for it and returns that texture if it loads; otherwise it loads the classic path. `RING_REFORGED` equals `RING_CLASSIC` and `KNOB_REFORGED` equals `KNOB_CLASSIC` today. So the helper skips the second call when the two paths are equal, and a missing texture is never requested twice. The marker cannot share that helper unchanged, because its size and turn depend on which of the two paths succeeded. So I load the Reforged arrow first and keep whether it came back non-null. All three marker fields are then chosen from that one boolean. This keeps the geometry and the texture from disagreeing, which is the actual defect. A simpler fix would be to set the geometry after the marker ternary with the same flag, but that would leave the mismatch in place.

Edge cases follow from this. If both marker paths fail, `marker` stays null as it does today and the view still draws its triangle. The view overrides size and turn in that case, so the classic values we leave behind are harmless. `unseen` keeps its single path. Field names, types and the constructor signature stay the same, so the arena bar, the arena view and the melee UI that builds the skin compile unchanged. They see a different result only when a Reforged texture is missing.

The comments have to follow. The header currently says the marker's size and turn switch on the flag, and the constructor doc promises 1.2 and 180 whenever the Reforged flag is passed. Both become false, so I reword them. I also document on the two float fields that they match the loaded marker texture.

A test should stub `GameUI.loadTexture` to return null for `MARKER_REFORGED`. It should then assert that `marker` is the classic texture with size 1.0 and turn 90. A second case, with everything present and `reforged` true, should keep 1.2 and 180. A third should check that a failing ring path is requested only once, since its two paths are identical.

@@ -1,8 +1,9 @@
 /*
  * Loads the textures and marker geometry the arena draws, once at construction, choosing between a
- * classic and a Reforged set by the flag passed in. The ring, knob and marker paths and the
- * marker's size and turn each switch on that flag. The unseen texture comes from one path for
- * both.
+ * classic and a Reforged set by the flag passed in. The ring, knob and marker paths switch on that
+ * flag, and a Reforged texture that does not load falls back to its classic path. The marker's size
+ * and turn follow the marker texture that was actually loaded. The unseen texture comes from one
+ * path for both.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -29,8 +30,9 @@
 			+ "GlueScreen-PullDown-Arrow.dds";
 	private static final String MARKER_REFORGED = "UI" + "\\" + "Feedback" + "\\" + "CheckpointPopup" + "\\"
 			+ "Checkpoint-Arrow-Right.dds";
+	/** Scale of the marker, matching the marker texture that was loaded. */
 	final float markerSize;
-	/** Degrees the marker texture is turned by. */
+	/** Degrees the marker texture is turned by, matching the marker texture that was loaded. */
 	final float markerTurn;
 	private static final String UNSEEN = "ReplaceableTextures" + "\\" + "CommandButtons" + "\\" + "BTNCancel.dds";
 	final Texture ring;
@@ -43,15 +45,32 @@
 	private static final float MARKER_TURN_REFORGED = 180f;
 
 	/**
-	 * With the Reforged flag the marker is scaled by 1.2 and turned 180 degrees; with the classic
-	 * one it is scaled by 1.0 and turned 90 degrees.
+	 * When the Reforged marker loads it is scaled by 1.2 and turned 180 degrees; otherwise (classic
+	 * flag, or the Reforged marker missing) the classic marker is scaled by 1.0 and turned 90 degrees.
 	 */
 	public ArenaSkin(final GameUI rootFrame, final boolean reforged) {
-		this.ring = rootFrame.loadTexture(reforged ? RING_REFORGED : RING_CLASSIC, false);
-		this.knob = rootFrame.loadTexture(reforged ? KNOB_REFORGED : KNOB_CLASSIC, false);
-		this.markerSize = reforged ? MARKER_SIZE_REFORGED : MARKER_SIZE_CLASSIC;
-		this.markerTurn = reforged ? MARKER_TURN_REFORGED : MARKER_TURN_CLASSIC;
-		this.marker = rootFrame.loadTexture(reforged ? MARKER_REFORGED : MARKER_CLASSIC, false);
+		this.ring = loadPreferred(rootFrame, reforged, RING_REFORGED, RING_CLASSIC);
+		this.knob = loadPreferred(rootFrame, reforged, KNOB_REFORGED, KNOB_CLASSIC);
+		final Texture reforgedMarker = reforged ? rootFrame.loadTexture(MARKER_REFORGED, false) : null;
+		final boolean reforgedMarkerLoaded = reforgedMarker != null;
+		this.markerSize = reforgedMarkerLoaded ? MARKER_SIZE_REFORGED : MARKER_SIZE_CLASSIC;
+		this.markerTurn = reforgedMarkerLoaded ? MARKER_TURN_REFORGED : MARKER_TURN_CLASSIC;
+		this.marker = reforgedMarkerLoaded ? reforgedMarker : rootFrame.loadTexture(MARKER_CLASSIC, false);
 		this.unseen = rootFrame.loadTexture(UNSEEN, false);
 	}
+
+	/**
+	 * Loads the Reforged path when the flag asks for it, and the classic path when the flag is off or
+	 * the Reforged texture does not load. A classic path equal to the Reforged one is not loaded twice.
+	 */
+	private static Texture loadPreferred(final GameUI rootFrame, final boolean reforged, final String reforgedPath,
+			final String classicPath) {
+		if (reforged) {
+			final Texture texture = rootFrame.loadTexture(reforgedPath, false);
+			if ((texture != null) || reforgedPath.equals(classicPath)) {
+				return texture;
+			}
+		}
+		return rootFrame.loadTexture(classicPath, false);
+	}
 }
